List screens can only learn that a whole row was tapped or long-pressed. A button or avatar inside a row has no route through the base adapter, so each subclass must wire it alone and work out the wrapped-data index again, which is easy to get wrong once rows move. Let an adapter say which views inside its rows are tappable, and let a screen register to hear which one was tapped and at what index, counted as for row clicks. It should also work in rows that are not themselves clickable. Holding such a view should still long-press its row. Adapters that don't opt in must behave as now.

The adapter reports two gestures today, a click and a long click, and both belong to the row as a whole. bindItem puts the listeners on holder.itemView, and ItemClickListener receives only an int. Nothing in that path can say that the user hit a particular view inside the row, so a screen that wants to react to a button in a comment or an avatar in a feed entry gets no help from this class.

A subclass can wire such a view itself in onBindItem, but then it has to reproduce what the row listeners already get right. They ask the holder for its position when the tap happens, drop the event if that is RecyclerView.NO_POSITION, and subtract three for the refresh, header and state rows. A subclass that captures the position argument instead holds a number that was right at binding time and can be wrong after an insertion or removal. The shift of three is also a bare literal written in two places, and every hand-written child listener would need it a third time.

Take a row whose holder sits at adapter position 5 when the user touches an icon inside it, with no listener on the icon. Under the present lines the row takes the touch and the screen gets onItemClick(2), with nothing to say the icon was meant. Under the new lines, if the adapter names the icon and a child listener is registered, the screen gets onItemChildClick with the icon view and 2, and onItemClick is not called. A tap elsewhere in the same row still gives onItemClick(2).

The responsibilities split the way they already do for rows. The adapter knows its layouts, so it chooses the views through a protected hook, just as isItemClickable chooses rows. The screen knows what a tap means, so it registers a listener through a setter. Passing view ids in from the screen would be shorter, but it would tie presenters to the layout details of the adapter and raise the question of what happens to recycled rows when the ids are replaced.

The obvious alternative is a third method on ItemClickListener. Several presenters and fragments create anonymous implementations of that interface, and a new abstract method would stop all of them compiling. A default method depends on the language level and desugaring the app is built with, which I would have to check. A separate ItemChildClickListener avoids both problems and lets a screen register for one kind of event without the other.

The hook takes the holder and not a position. Holders are recycled, and a click listener stays on a view until something replaces it. If the choice varied by position, a holder bound first to a row with a tappable icon and then to one without would keep the first listener. A holder keeps its layout for its lifetime, so an answer based on the holder is the same at every binding and nothing stale can remain. An adapter that wants the view unavailable for one entry can hide it in onBindItem, and the comment on the hook says what the answer should rest on.

Child wiring sits outside the block that tests itemClickListener and isItemClickable. A row can be inert as a whole and still carry a working button, and a screen may register only the child listener. VideoDetailAdapter already overrides isItemClickable, so the distinction is probably a practical one. The comment on isItemClickable currently says that false leaves a row without listeners, which would no longer be quite true, so it has to speak of the row itself.

Long presses need care. Once a child has a click listener it becomes clickable and takes the touch, so the row underneath never sees it. Holding a finger on the icon would then do nothing until release and finally count as a tap, and the row's long press would be dead over that area. I give each child a long-click listener that calls performLongClick on holder.itemView and returns its result. At adapter position 5 with a row listener set, holding the icon gives onItemLongClick(2), and the true result prevents a following child click. If the row has no long-click handling, the result is normally false and the release still counts as a tap on the child.

Order matters too. The child listeners go on before onBindItem runs, as the row listeners do, so a subclass that sets its own listener on the same view during binding still has the last word. An id that the layout does not contain makes findViewById return null, and that id is skipped, which lets one adapter return a common set of ids for several layouts.

Registration follows the rule the row listener already has: it is looked at during binding, so rows bound before the call pick it up at their next binding. The setter's comment states this so that a screen registers before it shows the list. The listener is read again at tap time, so replacing it takes effect at once on rows already wired, and clearing it makes their taps do nothing instead of failing on a null reference.

For everyone who ignores the feature, nothing should move. The default hook returns an empty array and the child listener starts as null, in which case the helper returns before it asks the hook anything. The row listeners keep their checks and their arithmetic, with the literal three given a name that the child path shares. I deliberately do not fold the position check and the subtraction into one helper that returns NO_POSITION, because an adapter position of 2 also gives minus one after the shift, and such an event is reported today.

Tests should pin the index and the routing. With a holder at adapter position 5, a tap on a named child should yield that view and 2 and no row click, and after the holder moves to 6 without rebinding the same tap should yield 3. Further cases worth having are a row for which isItemClickable is false but whose child still reports, a long press on the child reaching the row listener, a holder at NO_POSITION reporting nothing, a missing id being skipped, and a cleared listener staying silent. An adapter that leaves the hook alone should end up with no listener on any child view.

@@ -3,7 +3,8 @@
  * and then hands the binding to a subclass's onBindItem. The listeners read the holder's position
  * at click time and shift it by the three leading rows of HeaderFooterAdapter, so the reported
  * index matches the wrapped data even after rows move. Attach and detach events are routed through
- * overridable hooks.
+ * overridable hooks. Views inside a row that a subclass names in getClickableChildIds are wired in
+ * the same pass, and their taps are reported with the same kind of index.
  */
 package com.weibo.saturn.framework.widget.pulltorefresh;
 
@@ -12,11 +13,24 @@
 
 public abstract class ItemClickAdapter extends RecyclerView.Adapter {
 
+    /** The refresh, header and state rows that HeaderFooterAdapter puts before the data. */
+    private static final int LEADING_ROWS = 3;
+    private static final int[] NO_CHILDREN = new int[0];
+
     protected ItemClickListener itemClickListener;
+    private ItemChildClickListener itemChildClickListener;
     public abstract void onBindItem(ItemViewHolder holder, int position);
 
     public void setOnItemClickListener(ItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Registers for taps on the views named by getClickableChildIds. Like the item listener, it
+     * reaches the rows that are bound after this call.
+     */
+    public void setOnItemChildClickListener(ItemChildClickListener l) {
+        itemChildClickListener = l;
     }
 
     @Override
@@ -43,7 +57,8 @@
 
     /**
      * Final, so the listener setup cannot be skipped. A subclass changes the row content through
-     * onBindItem and chooses the clickable rows through isItemClickable.
+     * onBindItem, chooses the clickable rows through isItemClickable and the clickable views inside
+     * them through getClickableChildIds.
      */
     public final void bindItem(final ItemViewHolder holder, final int position) {
         if (itemClickListener != null && isItemClickable(position)) {
@@ -52,7 +67,7 @@
                 public void onClick(View v) {
                     // the position now, less the list's refresh, header and state rows (HeaderFooterAdapter)
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition() - 3);
+                        itemClickListener.onItemClick(holder.getAdapterPosition() - LEADING_ROWS);
                     }
                 }
             });
@@ -63,22 +78,60 @@
                     // NO_POSITION means the holder has no adapter position at this moment, for
                     // example while it is being removed, so the press is dropped.
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemLongClick(holder.getAdapterPosition() - 3);
+                        itemClickListener.onItemLongClick(holder.getAdapterPosition() - LEADING_ROWS);
                     }
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 }
             });
         }
+        bindChildClicks(holder);
         onBindItem(holder, position);
     }
 
     /**
-     * Subclasses return false to leave a row without listeners; the position is the one bindItem
-     * received.
+     * Subclasses return false to leave the row itself without listeners; the position is the one
+     * bindItem received. Views named by getClickableChildIds are not affected.
      */
     protected boolean isItemClickable(int position) {
         return true;
+    }
+
+    /**
+     * Subclasses return the ids of the views inside the row that report their own taps. The answer
+     * should depend only on the holder's layout, because listeners stay on a recycled holder. Ids
+     * that the layout lacks are skipped.
+     */
+    protected int[] getClickableChildIds(ItemViewHolder holder) {
+        return NO_CHILDREN;
+    }
+
+    private void bindChildClicks(final ItemViewHolder holder) {
+        if (itemChildClickListener == null) {
+            return;
+        }
+        for (int id : getClickableChildIds(holder)) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemChildClickListener != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemChildClickListener.onItemChildClick(v, holder.getAdapterPosition() - LEADING_ROWS);
+                    }
+                }
+            });
+            // A clickable child keeps the touch from the row, so a long press is handed back to it.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        }
     }
 
     /**
@@ -99,6 +152,11 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    public interface ItemChildClickListener {
+
+        void onItemChildClick(View child, int position);
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
